Publisher repeats the same packet bookkeeping in every method that begins a video, audio or data packet: the timecode and size set-up on the stream, then the max and last timecode updates. Each sequence exists twice per media type, and the max timecode rule is written out six times, so a correction made in one method can easily be missed in its twin. Each rule should be stated once. Behaviour must stay exactly as it is: same stream calls in the same order, same timecode values, same locking, same public methods.

The methods that begin a packet come in pairs. addVideoData with an offset begins a video packet and hands over the whole payload, while startVideoData begins the packet and leaves the payload to later calls. Audio and data have the same pairing. Within each pair, the set-up of the stream is spelled out in full both times, and so is the update of the timecode fields that follows. The only real differences are the name of the size parameter and whether a payload goes in between.

For video, the set-up is setVideoTC with the timecode and true, then setVideoSize, then startVideoPacket. Audio does the same with its own three calls. Data has one more in front, setDataType. That sequence is effectively a small protocol towards the stream, and the order probably matters to the stream, since the size and timecode describe the packet about to start. Having two copies of each protocol is what I want to get rid of.

The second repeated piece is the bookkeeping. All six bodies raise maxTimecode with Math.max and then store the timecode in the field for their media type, lastVideoTimecode, lastAudioTimecode or lastDataTimecode. The Math.max line is identical in all six. This is not idle state: Stream reads getMaxTimecode to work out a timecode offset, so a copy that drifted from the others would put a wrong value into a calculation far from here.

The obvious shortcut is one private method per media type that does everything, set-up and bookkeeping together, with the add variants passing the payload on afterwards. I decide against it because it moves the bookkeeping ahead of the payload. Today the add variants call stream.addVideoData, stream.addAudioData or stream.addDataData before they touch maxTimecode. If that call throws, neither timecode field has moved. With the combined method they would already have moved, and a caller reading them after the failure would see a different value.

Another route is to build the add variants from the public start and incremental methods. That looks tidy, but each of those appears to be a complete operation with its own locking, so composing them would release the lock between beginning the packet and supplying its bytes. Another thread using the same publisher could then slip a call in between. Today one synchronized block covers the set-up, the payload and the bookkeeping, and I want to keep that atomicity.

A combined method that takes an optional payload would preserve the order, but it would have to use a null array to mean that no payload follows. A caller who passes a null array to an add variant today gets whatever the stream does with it, and that would silently turn into a packet started with no payload. A boolean argument avoids the ambiguity but makes every call harder to read. Neither is worth it for so little code.

So I split at the point where the payload goes. Three private methods, beginVideoPacket, beginAudioPacket and beginDataPacket, hold the set-up for their media type, and recordTimecode holds the max rule. The start variants call the two steps back to back; the add variants put the payload call between them. The order of stream calls and field writes is then the same as now in all six bodies, including when the payload call fails.

recordTimecode returns the timecode it is given, so a body can write lastVideoTimecode = recordTimecode(timecode). The assignment stays in the calling method, where it is plain which field belongs to which media type, and one method serves all three. I considered a separate bookkeeping method for each type, but that would bring back three copies of the Math.max rule. Returning the argument is slightly unusual, so its comment says what the return value is for.

Take a publisher whose maxTimecode and lastVideoTimecode are both 5000, and call addVideoData with a length of 1200 and a timecode of 4960. At present the stream gets setVideoTC(4960, true), setVideoSize(1200), startVideoPacket and then the payload. Math.max(5000, 4960) leaves maxTimecode at 5000, and lastVideoTimecode becomes 4960. In the new form beginVideoPacket(1200, 4960) makes the same three calls, the payload follows, and recordTimecode(4960) keeps 5000 and returns 4960 for the last field. A packet that goes backwards still lowers the last value but never the max.

For the start side, take maxTimecode at 5000 and call startDataData with a size of 64 and a timecode of 7000. Now the stream gets the data type, setDataTC(7000, true), setDataSize(64) and startDataPacket, after which both maxTimecode and lastDataTimecode are 7000. With beginDataPacket(dataType, 64, 7000) followed by recordTimecode(7000), the calls and both values are identical. The audio fields and lastVideoTimecode are not written in either form.

beginDataPacket takes the data type as an argument instead of fixing it inside. Both data methods already have a dataType in hand when they call setDataType, so passing it along keeps the choice where it is made today. It also avoids a second place that would need to agree with the type used for the data event once the synchronized block ends. Video and audio have no counterpart to this, so their methods take only size and timecode.

Locking needs a little care, because the new methods read the stream field and write maxTimecode without taking the lock themselves. Every call to them sits inside an existing synchronized(lock) block, so the protection is unchanged. I state in each comment that the caller holds the lock, since that is the one thing a later reader could get wrong. Synchronizing again inside them would be harmless, as the monitor is reentrant, but it would suggest that they are safe to call on their own.

For callers there should be nothing to notice. The new methods are private, and the public signatures keep their names and parameters. The audio encoder worker still begins with startAudioData and continues with addAudioDataInc, and the transcoder utility still passes its metadata through addDataData with a length. Using begin in the private names keeps them distinct from the public startVideoData, startAudioData and startDataData, which take the same arguments for video and audio and would otherwise be easy to confuse.

A test should use a stream double that records its calls, and check for each of the six methods that the set-up calls arrive in today's order, with the payload last in the add variants. It should also send a higher timecode followed by a lower one and check that the max holds while the last value for that media type follows. The most useful case is a double whose payload call throws: the max and last timecodes must stay where they were. That one pins down the reason for having two steps instead of one.

@@ -346,6 +346,59 @@
 	}
 	
 	/**
+	 * Begins a video packet on the stream. The caller must hold the lock.
+	 *
+	 * @param size the size
+	 * @param timecode the timecode
+	 */
+	private void beginVideoPacket(int size, long timecode)
+	{
+		stream.setVideoTC(timecode, true);
+		stream.setVideoSize(size);
+		stream.startVideoPacket();
+	}
+	
+	/**
+	 * Begins an audio packet on the stream. The caller must hold the lock.
+	 *
+	 * @param size the size
+	 * @param timecode the timecode
+	 */
+	private void beginAudioPacket(int size, long timecode)
+	{
+		stream.setAudioTC(timecode, true);
+		stream.setAudioSize(size);
+		stream.startAudioPacket();
+	}
+	
+	/**
+	 * Begins a data packet on the stream. The caller must hold the lock.
+	 *
+	 * @param dataType the data type
+	 * @param size the size
+	 * @param timecode the timecode
+	 */
+	private void beginDataPacket(int dataType, int size, long timecode)
+	{
+		stream.setDataType(dataType);
+		stream.setDataTC(timecode, true);
+		stream.setDataSize(size);
+		stream.startDataPacket();
+	}
+	
+	/**
+	 * Raises the max timecode if the given one is higher. The caller must hold the lock.
+	 *
+	 * @param timecode the timecode
+	 * @return the given timecode, to be stored as the last one of its media type
+	 */
+	private long recordTimecode(long timecode)
+	{
+		maxTimecode = Math.max(maxTimecode, timecode);
+		return timecode;
+	}
+	
+	/**
 	 * Adds the video data.
 	 *
 	 * @param data the data
@@ -363,12 +416,9 @@
 		
 		synchronized(lock)
 		{
-			stream.setVideoTC(timecode, true);
-			stream.setVideoSize(length);
-			stream.startVideoPacket();
+			beginVideoPacket(length, timecode);
 			stream.addVideoData(data, offset, length);
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastVideoTimecode = timecode;
+			lastVideoTimecode = recordTimecode(timecode);
 		}
 	}
 	
@@ -388,11 +438,8 @@
 		
 		synchronized(lock)
 		{
-			stream.setVideoTC(timecode, true);
-			stream.setVideoSize(size);
-			stream.startVideoPacket();
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastVideoTimecode = timecode;
+			beginVideoPacket(size, timecode);
+			lastVideoTimecode = recordTimecode(timecode);
 		}
 	}
 	
@@ -433,11 +480,8 @@
 		
 		synchronized(lock)
 		{
-			stream.setAudioTC(timecode, true);
-			stream.setAudioSize(size);
-			stream.startAudioPacket();
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastAudioTimecode = timecode;
+			beginAudioPacket(size, timecode);
+			lastAudioTimecode = recordTimecode(timecode);
 		}
 	}
 	
@@ -503,12 +547,9 @@
 		
 		synchronized(lock)
 		{
-			stream.setAudioTC(timecode, true);
-			stream.setAudioSize(length);
-			stream.startAudioPacket();
+			beginAudioPacket(length, timecode);
 			stream.addAudioData(data, offset, length);
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastAudioTimecode = timecode;
+			lastAudioTimecode = recordTimecode(timecode);
 		}
 	}
 	
@@ -577,13 +618,9 @@
 
 		synchronized(lock)
 		{
-			stream.setDataType(dataType);
-			stream.setDataTC(timecode, true);
-			stream.setDataSize(length);
-			stream.startDataPacket();
+			beginDataPacket(dataType, length, timecode);
 			stream.addDataData(data, offset, length);
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastDataTimecode = timecode;
+			lastDataTimecode = recordTimecode(timecode);
 		}
 
 		if(publishDataEvents)
@@ -608,12 +645,8 @@
 
 		synchronized(lock)
 		{
-			stream.setDataType(dataType);
-			stream.setDataTC(timecode, true);
-			stream.setDataSize(size);
-			stream.startDataPacket();
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastDataTimecode = timecode;
+			beginDataPacket(dataType, size, timecode);
+			lastDataTimecode = recordTimecode(timecode);
 		}
 
 		if(publishDataEvents)
